The class says that waste destination 1 pairs with "D" and 2 with "R", but nothing converts between the two, so any screen working with the integer codes must repeat the mapping. Let a record give its destination as the integer code and accept one too. A missing or unrecognised letter should read as -1, and an unknown code should be refused, leaving the record unchanged.

The destination kinds are declared as two pairs of constants, and the comment above them states the pairing: 1 goes with "D" and 2 goes with "R". That pairing exists only as constants and prose. The record carries the destination as text, and the networking helper sends the result of getDestinazioneRifiuto as "destRifiuto", so the letter is the form that travels. Code that holds the integer, probably a spinner or radio choice, has to write its own comparison in each direction, and nothing keeps those copies in agreement.

I want the conversion on the record itself, next to getIntIdLcl, which already sets the precedent: an int view of a text property, with INT_UNDEFINED when there is nothing usable. The reading side becomes getIntDestinazioneRifiuto and the writing side setIntDestinazioneRifiuto. Both go through the existing text accessors, so no second field appears and the two forms cannot drift apart. A stored int would need its own place in the JSON and the database, which is far too much for a value that can be derived. Overloading setDestinazioneRifiuto with an int is possible, but the getter cannot be overloaded by return type, so a matching pair of names is clearer.

The two directions treat bad input differently on purpose. Reading must tolerate whatever text arrived, so null, an empty string, a lower-case "d" or a full word all give -1. I compare from the constant's side, which makes null safe without a separate check. I keep the match exact, because guessing at other spellings would hide unexpected data. Writing is different: the code comes from the program, so a 0 or a 7 is a mistake, and silently storing null or the wrong letter would carry it to the server. An IllegalArgumentException naming the code is the better answer, thrown before the text is touched. It follows that -1 read from one record cannot be written into another; a caller copying records should copy the text.

Take a record whose destination text is "R". Today a caller gets "R" and must know by itself that this means 2; with the new getter it gets 2 directly. For a record with no destination the getter gives -1, the same signal getIntIdLcl gives for an empty LCL id. Going the other way, passing 1 to the new setter leaves "D" as the text, so the value sent to the server is the same letter as if the caller had set it by hand.

The comment on INT_UNDEFINED speaks only of the LCL id, so it has to cover the destination as well. Whether the server always answers with the bare letters still has to be checked; if it sends something longer, the getter reports -1 and does not guess. A test should pin both letters to their codes, both codes back to their letters, -1 for null, "" and "d", and that a refused code such as 7 leaves an earlier "D" in place.

@@ -30,7 +30,8 @@
 
     /**
      * Each destination kind has an integer code and a one-letter string code: 1 pairs with "D" and
-     * 2 pairs with "R".
+     * 2 pairs with "R". getIntDestinazioneRifiuto and setIntDestinazioneRifiuto convert between
+     * the two.
      */
     public static final int INT_DEST_RIF_SMALTITO = 1;
     public static final String STR_CHAR_DEST_RIF_SMALTITO = "D";
@@ -40,8 +41,8 @@
     private static final int INT_TRUE = 1;
     private static final int INT_FALSE = 0;
     /**
-     * getIntIdLcl returns this when the LCL id is null or empty, so callers must read -1 as "no
-     * LCL id" and not as a real value.
+     * getIntIdLcl returns this when the LCL id is null or empty, and getIntDestinazioneRifiuto
+     * when the destination is not a known letter, so callers must read -1 as "no value".
      */
     private static final int INT_UNDEFINED = -1;
 
@@ -766,6 +767,33 @@
     }
 
     /**
+     * Returns the integer code that pairs with the destination letter. The match is exact, so
+     * null, "" and any text other than "D" or "R" return INT_UNDEFINED.
+     */
+    public int getIntDestinazioneRifiuto() {
+        String destinazione = getDestinazioneRifiuto();
+        if (STR_CHAR_DEST_RIF_SMALTITO.equals(destinazione))
+            return INT_DEST_RIF_SMALTITO;
+        else if (STR_CHAR_DEST_RIF_RECUPERATO.equals(destinazione))
+            return INT_DEST_RIF_RECUPERATO;
+        else
+            return INT_UNDEFINED;
+    }
+
+    /**
+     * Stores the letter that pairs with the given integer code. An unknown code throws
+     * IllegalArgumentException and leaves the current destination as it is.
+     */
+    public void setIntDestinazioneRifiuto(int intDestinazioneRifiuto) {
+        if (intDestinazioneRifiuto == INT_DEST_RIF_SMALTITO)
+            setDestinazioneRifiuto(STR_CHAR_DEST_RIF_SMALTITO);
+        else if (intDestinazioneRifiuto == INT_DEST_RIF_RECUPERATO)
+            setDestinazioneRifiuto(STR_CHAR_DEST_RIF_RECUPERATO);
+        else
+            throw new IllegalArgumentException("Unknown destination code: " + intDestinazioneRifiuto);
+    }
+
+    /**
      * String values are wrapped in single quotes, while the two Double quantities are printed
      * bare. idStatoFir and mHasAttachment are also quoted even though they are not strings. The
      * appalto, LCL, idCer and nameCdgr values are not listed.
